The Alipay recharge screen has three weaknesses in how it rebuilds itself and builds orders. When the screen rotates, the layout is inflated again and the amount the user typed is lost. The field falls back to the bundle amount, or goes blank. An orientation that is neither landscape nor portrait leaves the screen without a view, and the setup code then fails. The client button and the WAP button each assemble the recharge order from their own copy of the same bundle logic, so the two can drift apart.

After the change:
- An amount the user can edit should survive a rotation.
- The screen should always get a layout.
- Both pay paths should send the same order, apart from the payment channel.

When the screen turns, changeScreen calls updateView. updateView takes the parent of the current view, detaches the view, sets the field to null and calls initView. Because the cached view is gone, initView inflates a new layout and calls getInfView. getInfView finds a fresh EditText and fills it only from mBundle.getString("amount"). Nothing carries over what the user typed into the old EditText.

Take a user on payType 0 with an empty bundle amount who types 250 in portrait and rotates. The new landscape field is empty. If the bundle amount was "100", the field shows 100 again, and the user's 250 is silently replaced. For an amount the user is meant to edit, that is plainly wrong.

The fix belongs in updateView, because that is the only place where the old field and the new field both exist. I read the text of hucn_pay_much_ed before the old view is removed. After initView has rebuilt the layout, I write that text back into the new field, but only when the amount is editable.

When payType is not 0, getInfView disables the field and the amount is fixed by the bundle. Refilling from the bundle is then exactly right, so I leave that case alone. For payType 1 with a bundle amount of 30, the field shows 30 before and after rotation, both today and afterwards.

In the editable case I restore the typed text even when it is empty. A user who deliberately cleared a prefilled bundle amount should not see it reappear just because the device turned. So with a bundle amount of "100" and a cleared field, the field stays empty after rotation.

The restore runs after getInfView has installed the length filter of 5. The restored text came from a field that already had that filter, so it always fits. The text watcher removes a lone leading 0. A field can never hold just "0" at the moment it is read, so restoring cannot trip the watcher in an unexpected way.

Setting the text and moving the cursor to its end is now needed in two places: the bundle fill in getInfView and the restore in updateView. I give that pair a small private helper. The payType check is also needed twice, so I make it a private predicate that returns true when the amount is editable. getInfView then reads as "not editable" where it had payType != 0, and the behaviour is identical. The comment near the first setSelection still says the cursor placement is repeated when an amount is filled in, and that stays true through the helper.

initView has a second hole. It inflates the landscape layout for ORIENTATION_LANDSCAPE and the portrait layout only for ORIENTATION_PORTRAIT. For any other value, such as ORIENTATION_UNDEFINED, view stays null and getInfView dereferences it at once. updateView would also add a null child to the parent.

The simplest sound rule is a plain else: anything that is not landscape gets the portrait layout. I considered leaving view null and skipping getInfView, but the fragment and updateView both assume a view exists, so a fallback layout is the only choice that keeps the screen usable. I mend the comment above the branch to say so.

The order building is the third problem. In the WAP branch of onClick and in payForAlipay, the RechargeForm is filled from the same bundle keys, in slightly different orders. Each copy has its own extraInfo default, its own IRecharge override and its own notifyUrl. Each also reads the field again and parses it with Double.valueOf after checkMoney has looked at a string read separately. In the client branch, compare even reads the field a second time instead of using the money variable it already has.

Any future change to the order, say a new bundle key, has to be made twice, and missing one copy would make the two channels send different orders. I move the shared part into one private builder that takes the parsed amount. The builder sets amount, account, prepay, gameId and serverId. It applies the bundle extraInfo as a default and lets a non-null IRecharge value for the amount replace it. It sets notifyUrl when present. Only the pay API id stays with the caller: ALIPAY_APP for the client path, WAPPAY for the WAP path.

I keep the builder ignorant of the channel rather than passing the id in, because I only know that setPayApiId accepts those two constants, not their declared type.

onClick now reads the field once per click. It passes that one string to compare and checkMoney, in the same short-circuit order, so a pending tip still stops everything before checkMoney runs. It parses the same string for the pay call. The WAP branch calls a small private method that builds the form, marks it WAPPAY and calls go2Pay with TAG, just as the inline code did.

payForAlipay takes the amount as a parameter instead of reading the field itself. It then starts the same recharge task with the same callback, the same single-element argument array and the same two true flags. The odd brace layout of the WAP branch stays as it is, so the closing brackets of onClick are untouched.

For callers nothing changes. TAG keeps its name and value, and the replace and test lookups by TAG still resolve. updateView and getInfView keep their signatures. The setters receive the same values for the same bundle, and the extraInfo precedence is unchanged. A malformed amount that somehow passed checkMoney would still throw from Double.valueOf, now in onClick before any form exists.

A test should pin these cases:
- Rotate on payType 0 after typing 250 and expect 250 in the new field.
- Rotate after clearing a prefilled bundle amount and expect an empty field.
- Rotate on a fixed payType and expect the bundle amount in a disabled field.
- Check that forms from both buttons agree on every field except the pay API id.
- Check that an IRecharge extraInfo overrides the bundle's on both paths.

@@ -48,12 +48,12 @@
 	protected View initView() {
 		if (view == null) {
 			// Landscape and portrait use different layouts, so the layout is chosen from the
-			// orientation at inflation time.
+			// orientation at inflation time. Any orientation that is not landscape, including an
+			// undefined one, gets the portrait layout so that a view always exists.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				view = LayoutInflater.from(getMainActivity()).inflate(RP.layout(getMainActivity(), "hucn_recharg_center_alipay_h"), null);
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			} else {
 				view = LayoutInflater.from(getMainActivity()).inflate(RP.layout(getMainActivity(), "hucn_recharg_center_alipay"), null);
-
 			}
 
 			getInfView();
@@ -67,21 +67,20 @@
 		hucn_recharg_alipay_client = (Button) view.findViewById(RP.id(getMainActivity(), "hucn_recharg_alipay_client"));
 		hucn_recharg_alipay_wap = (Button) view.findViewById(RP.id(getMainActivity(), "hucn_recharg_alipay_wap"));
 		hucn_pay_much_ed = (EditText) view.findViewById(RP.id(getMainActivity(), "hucn_pay_much_ed"));
-		// Keeps the cursor at the end of the text; this is repeated after the bundle amount is
-		// filled in.
+		// Keeps the cursor at the end of the text; this is repeated whenever an amount is filled
+		// in.
 		hucn_pay_much_ed.setSelection(hucn_pay_much_ed.getText().toString().length());
 		hucn_pay_much_ed.addTextChangedListener(this);
 		hucn_pay_change_way.setOnClickListener(this);
 		hucn_recharg_alipay_wap.setOnClickListener(this);
 		hucn_recharg_alipay_client.setOnClickListener(this);
 		if (!TextUtils.isEmpty(mBundle.getString("amount"))) {
-			hucn_pay_much_ed.setText(mBundle.getString("amount"));
-			hucn_pay_much_ed.setSelection(hucn_pay_much_ed.getText().toString().length());
+			showAmount(mBundle.getString("amount"));
 		}
 		// Any payType other than 0 fixes the amount from the bundle, so the field is disabled and
 		// restyled. For payType 0 the user types the amount, limited to 5 characters, so at most
 		// 99999.
-		if (mBundle.getInt("payType") != 0) {
+		if (!isAmountEditable()) {
 			hucn_pay_much_ed.setEnabled(false);
 			hucn_pay_much_ed.setFocusable(false);
 			hucn_pay_much_ed.setBackgroundResource(RP.drawable(getMainActivity(), "hucn_app_down_status_open"));
@@ -91,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Puts the given amount into the amount field and keeps the cursor at the end of the text.
+	 */
+	private void showAmount(String amount) {
+		hucn_pay_much_ed.setText(amount);
+		hucn_pay_much_ed.setSelection(hucn_pay_much_ed.getText().toString().length());
+	}
+
+	/**
+	 * Only payType 0 lets the user type the amount; any other payType fixes it from the bundle.
+	 */
+	private boolean isAmountEditable() {
+		return mBundle.getInt("payType") == 0;
+	}
+
 	@Override
 	protected String setTag() {
 		return TAG;
@@ -110,12 +124,20 @@
 
 	protected void updateView() {
 		ViewGroup p = (ViewGroup) view.getParent();
+		// An amount typed by the user lives only in the old field, so it is read before the old
+		// view is dropped and put back into the new field afterwards. A fixed amount is filled
+		// from the bundle again by getInfView.
+		String typedAmount = hucn_pay_much_ed.getText().toString();
 		// The old view is detached and the field cleared before initView runs, or else the cached
 		// view would come back unchanged; the new view goes into the same parent.
 		p.removeView(view);
 		view = null;
 		view = initView();
 		p.addView(view);
+		if (isAmountEditable()) {
+			// Restored even when empty, so an amount the user cleared does not come back.
+			showAmount(typedAmount);
+		}
 	}
 
 	@Override
@@ -128,39 +150,17 @@
 			String money = hucn_pay_much_ed.getText().toString();
 			// compare runs first so that a pending tip stops the flow before checkMoney checks for
 			// empty input and the minimum.
-			if (compare(hucn_pay_much_ed.getText().toString()) && checkMoney(money)) {
-				payForAlipay();
+			if (compare(money) && checkMoney(money)) {
+				payForAlipay(Double.valueOf(money));
 			}
 
 		} else if (v.getId() == RP.id(getMainActivity(), "hucn_left_btn")) {
 			getMainActivity().onBackPressed();
 		} else if (v.getId() == RP.id(getMainActivity(), "hucn_recharg_alipay_wap")) {
-			if(compare(hucn_pay_much_ed.getText().toString())&&checkMoney(hucn_pay_much_ed.getText().toString())){
-			RechargeForm form = new RechargeForm();
-			double amount = Double.valueOf(hucn_pay_much_ed.getText().toString());
-			form.setAmount(amount);
-			form.setAccount(mBundle.getString("username"));
-			form.setPrepay(mBundle.getBoolean("prepay"));
-			form.setGameId(mBundle.getInt("gameId"));
-			form.setServerId(mBundle.getInt("serverId"));
-			// The bundle's extraInfo is a default; a non-null value returned by the registered
-			// IRecharge for this amount replaces it.
-			if (mBundle.getString("extraInfo") != null) {
-				form.setExtraInfo(mBundle.getString("extraInfo"));
-			}
-			if (HUCNDataCenter.getInstance().getIRecharge() != null) {
-				String extraInfo = HUCNDataCenter.getInstance().getIRecharge().getExtraInfo(amount);
-				if (extraInfo != null) {
-					form.setExtraInfo(extraInfo);
-				}
-			}
-			if (mBundle.getString("notifyUrl") != null) {
-				form.setNotifyUrl(mBundle.getString("notifyUrl"));
-			}
-			// WAPPAY marks the form for the web page flow, which is posted through go2Pay with
-			// this fragment's tag.
-			form.setPayApiId(SDK_PayApi.WAPPAY);
-			go2Pay(form, TAG);
+			String money = hucn_pay_much_ed.getText().toString();
+			// Same order of checks as the client button, on the same single reading of the field.
+			if (compare(money) && checkMoney(money)) {
+				payForWap(Double.valueOf(money));
 		}
 			
 			}
@@ -194,29 +194,9 @@
 	/**
 	 * 向服务器获取支付宝的信息
 	 */
-	private void payForAlipay() {
+	private void payForAlipay(double amount) {
 		// Called only after compare and checkMoney have both returned true in onClick.
-		double amount = Double.valueOf(hucn_pay_much_ed.getText().toString());
-		RechargeForm form = new RechargeForm();
-		form.setAmount(amount);
-		form.setPrepay(mBundle.getBoolean("prepay"));
-		form.setServerId(mBundle.getInt("serverId"));
-		form.setGameId(mBundle.getInt("gameId"));
-
-		if (mBundle.getString("extraInfo") != null) {
-			form.setExtraInfo(mBundle.getString("extraInfo"));
-		}
-		if (HUCNDataCenter.getInstance().getIRecharge() != null) {
-			String extraInfo = HUCNDataCenter.getInstance().getIRecharge().getExtraInfo(amount);
-			if (extraInfo != null) {
-				form.setExtraInfo(extraInfo);
-			}
-		}
-
-		if (mBundle.getString("notifyUrl") != null) {
-			form.setNotifyUrl(mBundle.getString("notifyUrl"));
-		}
-		form.setAccount(mBundle.getString("username"));
+		RechargeForm form = buildRechargeForm(amount);
 		// ALIPAY_APP selects the client flow, in contrast with the WAPPAY id used by the WAP
 		// button.
 		form.setPayApiId(SDK_PayApi.ALIPAY_APP);
@@ -239,4 +219,44 @@
 		}, new Object[] { form }, true, true);
 	}
 
+	/**
+	 * Posts the recharge order to the WAP page.
+	 */
+	private void payForWap(double amount) {
+		// Called only after compare and checkMoney have both returned true in onClick.
+		RechargeForm form = buildRechargeForm(amount);
+		// WAPPAY marks the form for the web page flow, which is posted through go2Pay with
+		// this fragment's tag.
+		form.setPayApiId(SDK_PayApi.WAPPAY);
+		go2Pay(form, TAG);
+	}
+
+	/**
+	 * Builds the order shared by the client and WAP paths from the amount and the bundle. The pay
+	 * API id is left to the caller, since it is the only part that differs between the paths.
+	 */
+	private RechargeForm buildRechargeForm(double amount) {
+		RechargeForm form = new RechargeForm();
+		form.setAmount(amount);
+		form.setAccount(mBundle.getString("username"));
+		form.setPrepay(mBundle.getBoolean("prepay"));
+		form.setGameId(mBundle.getInt("gameId"));
+		form.setServerId(mBundle.getInt("serverId"));
+		// The bundle's extraInfo is a default; a non-null value returned by the registered
+		// IRecharge for this amount replaces it.
+		if (mBundle.getString("extraInfo") != null) {
+			form.setExtraInfo(mBundle.getString("extraInfo"));
+		}
+		if (HUCNDataCenter.getInstance().getIRecharge() != null) {
+			String extraInfo = HUCNDataCenter.getInstance().getIRecharge().getExtraInfo(amount);
+			if (extraInfo != null) {
+				form.setExtraInfo(extraInfo);
+			}
+		}
+		if (mBundle.getString("notifyUrl") != null) {
+			form.setNotifyUrl(mBundle.getString("notifyUrl"));
+		}
+		return form;
+	}
+
 }
